The consent window's tip can name only the two built-in agreements. A screen whose login also depends on a third set of terms, such as those of a sign-in provider, has no way to name them there, so the user consents without a link to what they accept.

Let the screen that opens the window supply the name of one further agreement. It should appear after the two existing ones as a link that looks the same, and the screen should be told when it is tapped, with the window staying open. Screens that do not use this must see no difference.

The tip is finished the moment the panel is built. Two ranges, one for the user protocol and one for the privacy agreement, get their spans and their colour, the result goes into labelTip through setText, and nothing keeps hold of either the label or the styled text. After construction the only thing a caller can influence here is the callback, through setCallback. So the set of agreements is fixed at two, and a screen that needs consent to a third has nowhere to put it.

What I want is one optional extra name, supplied after construction in the same manner as the callback. PrivacyActivity creates the dialog with a single argument and then calls setCallback, so a setter called setExtraAgreement sits naturally beside those two steps, and the constructor signature can stay as it is. A constructor parameter would work too, but it would either break that call or require a second constructor, and the name could not be changed once the window exists.

To make the setter possible, the dialog has to remember two things: the label that shows the tip and the styled text with its two links. I keep them as tipView and tipText on the dialog itself and assign them where labelTip receives its text. ContentLayout is an inner class, so it can write to those fields directly, and the label is assigned before the setter can ever be called from outside. The setter then never has to deal with a missing view.

I build the longer tip from a copy, not by changing the stored text. A SpannableStringBuilder made from tipText carries over the clickable and colour spans on the two existing names, so they keep working without being set up again. Because tipText is never modified, a second call starts from the two-name version and replaces the previous extra name instead of piling another one on. A null or empty name simply puts tipText back, which gives callers a way to withdraw the link.

The existing spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here. Text appended directly after the privacy agreement does not get pulled into its link, so the separator stays plain. I use the same flag for the new range. Starting that range after the separator also means that tapping the separator does not count as a tap on the agreement.

As an example, suppose tipText is 20 characters long and the screen passes 服务条款. Today there is no call that accepts this, and the tip ends after the privacy agreement whatever the screen wants. With the new method the separator lands at index 20, the bracketed name takes six characters, and the link covers 21 up to but not including 27. Passing an empty string afterwards shows the 20-character tip again. I add the 《》 brackets inside the method, so the caller passes the bare name and all three names look alike; a caller who includes brackets would see them doubled, which is why the comment on the method says so.

For the tap itself I prefer the existing Callback to a separate listener argument. The dialog does not know what the extra agreement is or where it lives, so opening it is the screen's decision, and the screen already has a channel for such events. The new onClickExtraAgreement is a default method with an empty body, like onClickPrivacyDismiss, so the implementation in PrivacyActivity still compiles without it. The callback is read when the tap happens, so the order of setCallback and setExtraAgreement does not matter.

Unlike the button and the spacer, this link must not cancel the window: someone who reads the terms should come back to the question still waiting for an answer. That makes the present comment on the callback field too broad, since it says that taps close the window even when nothing is reported. I narrow it to the button and the spacer, and the description at the top gets a sentence about the extra link.

The link colour #00B3BE is written out twice where the two ranges are coloured, and the extra link would be a third copy in a different place. I give it one constant, LINK_COLOR, parsed from the same string, so the three links cannot drift apart. The new span also overrides updateDrawState to switch the underline off and does not call super, which leaves the colour to the ForegroundColorSpan.

A test should pin down the text and span ranges after one call, after a second call with another name, and after a null or empty name. It should also check that the two original spans survive each step, that tapping the extra link reaches the callback once without cancelling the window, and that the same tap with no callback set does nothing. A dialog on which the setter is never called should show just the two original names.

@@ -4,7 +4,8 @@
  * holds a title, a tip whose two agreement names are tappable links that open PrivacyWebActivity,
  * and an agree button. Tapping the button or the spacer first cancels the window and then reports
  * submit or dismiss to the Callback set through setCallback. The callback is read at tap time, so
- * it can be set any time before the user taps.
+ * it can be set any time before the user taps. setExtraAgreement can put one more link at the end
+ * of the tip; its taps also go to the Callback, but they leave the window open.
  */
 package com.gallavan.app.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,10 +37,20 @@
 
 public class PrivacyDialog extends XToast {
 
-    /**
-     * This may stay null; taps then still close the window but report nothing.
+    private static final int LINK_COLOR = Color.parseColor("#00B3BE");
+
+    /**
+     * This may stay null; taps on the button or the spacer then still close the window, but no tap
+     * is reported.
      */
     private Callback callback;
+
+    /**
+     * The label showing the tip, and the tip with only its two fixed links. Both are assigned while
+     * the ContentLayout is constructed.
+     */
+    private TextView tipView;
+    private SpannableString tipText;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -91,6 +103,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names one more agreement after the two fixed ones, as a link in the same style. The name is
+     * given without the 《》 brackets. Tapping the link reports to the Callback and leaves the window
+     * open. A later call replaces the name; null or an empty name takes the link away again.
+     */
+    public void setExtraAgreement(String name) {
+        if (name == null || name.isEmpty()) {
+            tipView.setText(tipText);
+            return;
+        }
+        // The copy carries over the spans of the two fixed links; tipText itself stays untouched.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        builder.append("、");
+        int start = builder.length();
+        builder.append("《").append(name).append("》");
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (callback != null) {
+                    callback.onClickExtraAgreement();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(builder);
     }
 
     /**
@@ -178,9 +223,12 @@
             }, privacyAgreement, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Gives both link ranges the same fixed color, since the overridden updateDrawState no
             // longer applies a link color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B3BE")), userProtocol, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B3BE")), privacyAgreement, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), userProtocol, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), privacyAgreement, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             labelTip.setText(spannableString);
+            // Kept so that setExtraAgreement can extend the tip later.
+            tipView = labelTip;
+            tipText = spannableString;
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             labelTip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -212,6 +260,13 @@
          */
         default void onClickPrivacyDismiss() {
         }
+
+        /**
+         * The link added through setExtraAgreement was tapped; the window is still open. Default
+         * no-op, since most callers add no such link.
+         */
+        default void onClickExtraAgreement() {
+        }
     }
 
 }
